In the all-channels screen, paging progress is shared by every channel type while the loaded channels are kept per type, and the two drift apart. When a refresh fails, the earlier channels come back but loading more starts again at page 2, so channels repeat. A slow answer for a type the user has already left can fill the list of the type now selected. Each type should continue from the pages it really holds, show only its own channels, and stop offering more, also right after a refresh, once its last page is loaded.

The screen keeps two kinds of state about channels. The channels themselves sit in `mChannelTypeMaps`, one list per type id. Progress through the pages sits in single fields, `mCurrentPageIndex`, `mPageCount` and `hasMore`, which all types share. Whenever something touches one side without the other, the list and the page number stop describing the same thing.

The clearest case is a failed refresh. `onRefreshBegin` sets `mCurrentPageIndex` to 1 before the request goes out, and the row listener does the same on a type switch. If the request then fails, `onError` refills `mChannelInfos` from the cache, which may hold several pages, but the index stays at 1. The next load more raises it to 2 and fetches a page that is already in the list.

Take a type with 5 pages, of which pages 1 and 2 are loaded, so up to 800 channels at 400 per page. A refresh fails. Today the 800 come back, load more asks for page 2, and up to 400 channels appear twice, in the cache as well as on screen. If progress stays with the type, its page index is still 2 after the failure, load more asks for page 3, and the list grows as it should.

The second case is a late answer. A refresh cancels `asyncTask`, but that field only holds the last task, and a load more overwrites it without cancelling anything. If a refresh of type 7 is running, a load more starts, and the user then picks type 9, only the load more is cancelled. When the refresh of type 7 completes, `onComplete` clears `mChannelInfos` and puts type 7's channels under type 9. Whether a cancelled task can still call back is something I would have to check, so I prefer not to depend on it.

The third case is the footer. After a refresh, `hasMore` is forced to true and the handler passes a literal true to `loadMoreFinish`. A type with a single page therefore still offers more and sends a request for page 2 of 1. The page count is in the response at that moment and is simply ignored. And if the very first page fails, the index is already 1, so load more goes to page 2 and page 1 is skipped.

All three have one cause, so I want one remedy: a small `ChannelPages` object per type holding the channels, the index of the last page in them, and the page count. `mChannelTypeMaps` maps a type id to that object, and the three shared fields go away. The index describes what is loaded and not what was requested, so nothing has to be advanced in advance and nothing has to be rolled back on failure.

A narrower repair would be to save the old index before a refresh and put it back in `onError`. That covers the first case only, and it needs the same care again in `onComplete` when `checkResult` rejects the bean. Cancelling every outstanding task on a switch would help with the second case, but it throws away answers that are perfectly good for the type they were asked for. Keeping progress beside the channels removes the need for both.

The page to request follows from the state: 1 for a refresh, `pageIndex + 1` otherwise. It is fixed in a local when the request starts, so the callback knows which page it is holding. `add` accepts a page only when it directly follows the last one loaded. A refresh that brings a list clears the object first, which makes page 1 the next one expected.

That sequence rule matters because a load more can overlap a refresh. Suppose a type holds pages 1 and 2, a refresh is under way, and page 3 is requested meanwhile. If page 3 arrives first it is appended, and then the refresh replaces everything with page 1. If the refresh arrives first, the index is 1, page 3 is not the expected page 2, and it is dropped, so no gap appears in the list. A second copy of a page already held is dropped in the same way.

For display, I let the callbacks touch only the `ChannelPages` of their own type and send the type id along as `arg1` of the message. The handler ignores a message whose type is no longer selected. Checking there and not in the callback also covers a switch that happens between posting and handling. Ignoring it leaves no header or footer hanging, because the row listener already closes the header and finishes the footer on a switch.

`mChannelInfos` stays the list given to the adapter, but it is now refilled in one helper that notifies the adapter straight afterwards, where today the callbacks change it and the notification waits for the message. This also affects the detail page. A tapped position is currently looked up in the cache, which could now be ahead of the drawn rows for a moment. Reading `mChannelInfos` gives the channel the user actually tapped.

Some details need to hold. With nothing loaded, `hasMore` answers true, so after a failed first page load more fetches page 1. A successful answer without a channel list leaves already loaded pages alone on a refresh, and on a load more it still counts as a page, as it does now. The cache copies channels into its own list instead of keeping the response's. Callbacks probably arrive on the main thread, as the present unsynchronised code already assumes.

One visible difference is intended: the footer reports the end straight after a refresh or a switch when the type has no further page. This relies on `getPageCount` being right for the first page too, which load more already trusts for later ones. `ChannelActivity` opens this screen with a plain intent, so nothing changes for it. Selecting a type still shows its cached channels at once and then refreshes to page 1.

A test should pin down the page numbers requested and the rows shown. With pages 1 and 2 of 5 loaded, a failed refresh followed by load more must request page 3 and repeat no channel. A type with one page must offer no more after its first refresh. A failed first load must be followed by a request for page 1. An answer for type 7 that arrives while type 9 is selected must leave the visible list alone and appear when type 7 is chosen again.

@@ -94,11 +94,6 @@
     private List<ChannelInfo> mChannelInfos = new ArrayList<>();
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
-    /**
-     * 1-based index of the page last requested. It is advanced before a load-more request, rolled
-     * back when that page fails, and reset to 1 on refresh or type switch.
-     */
-    private int mCurrentPageIndex = 1;
     private static final int NO_MORE = 1;
     private static final int LOAD_MORE_DATA_FINISH = 2;
     private static final int REFRESH_DATA_FINISH = 3;
@@ -109,19 +104,13 @@
      */
     private int currentSelectedIndex = 0;
     /**
-     * Page count from the last successful channel response, compared with mCurrentPageIndex to set
-     * hasMore.
-     */
-    private int mPageCount = 0;
-    /**
-     * Cache from type id to every channel loaded so far for that type. It fills the list at once
-     * when a type is re-selected, restores it when a refresh fails, and is what
-     * goToTvDetailActivity indexes into.
-     */
-    private Map<Integer, List<ChannelInfo>> mChannelTypeMaps = new HashMap<>();
-    /**
-     * Numeric id of the selected type, used by refresh, load more and the detail lookup; it stays
-     * 0 until a row with a non-empty id is checked.
+     * Cache from type id to the channels loaded so far for that type and its paging progress. It
+     * fills the list at once when a type is re-selected and keeps it when a refresh fails.
+     */
+    private Map<Integer, ChannelPages> mChannelTypeMaps = new HashMap<>();
+    /**
+     * Numeric id of the selected type, used by refresh and load more and to tell whether a load
+     * result still belongs on screen; it stays 0 until a row with a non-empty id is checked.
      */
     private int mCurrentVideoTypeId;
     private FrameLayout mHeadContainer;
@@ -242,9 +231,7 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The index advances before the request, and getChannelList rolls it back if the
-                // page fails; for example 2 becomes 3, then returns to 2 on error.
-                mCurrentPageIndex += 1;
+                // getChannelList asks for the page after the last one loaded for this type.
                 getChannelList(0, mCurrentVideoTypeId, false);
             }
         });
@@ -263,7 +250,6 @@
                 // the title bar shows refresh as disabled and the header is closed at once so it
                 // does not hang open.
                 if (NetworkUtil.getNetworkType(AllChannelActivity.this) != null) {
-                    mCurrentPageIndex = 1;
                     getChannelList(0, mCurrentVideoTypeId, true);
                 } else {
                     mTitleBarHolder.refreshDisabled();
@@ -296,10 +282,10 @@
      */
     private void goToTvDetailActivity(int position) {
         Intent intent = new Intent(this, TVDetailsActivity.class);
-        // The position is looked up in the cached list of the current type, not in mChannelInfos.
-        // A missing cache entry or an out-of-range position does nothing.
-        if (mChannelTypeMaps.get(mCurrentVideoTypeId) != null && position < mChannelTypeMaps.get(mCurrentVideoTypeId).size() && position >= 0) {
-            ChannelInfo channelInfo = mChannelTypeMaps.get(mCurrentVideoTypeId).get(position);
+        // The position is looked up in mChannelInfos, the list the tapped row was drawn from. An
+        // out-of-range position does nothing.
+        if (position >= 0 && position < mChannelInfos.size()) {
+            ChannelInfo channelInfo = mChannelInfos.get(position);
 
             String channelName = channelInfo.getChannelName();
             // A channel with an empty name or an empty resource code opens no detail page.
@@ -440,24 +426,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the type the request was made for. A result of a type that is no longer
+            // selected stays in its cache entry and changes nothing on screen.
+            if (msg.arg1 != mCurrentVideoTypeId) {
+                return;
+            }
+            boolean hasMore = getChannelPages(mCurrentVideoTypeId).hasMore();
             switch (msg.what) {
                 case LOAD_MORE_DATA_FINISH:
-                    if (mChannelAdapter != null) {
-                        mChannelAdapter.notifyDataSetChanged();
-                    }
+                    showLoadedChannels();
                     // Closes any open pull-to-refresh header and tells the footer, through
                     // hasMore, whether another page can be requested.
                     mPtrFrameLayout.refreshComplete();
                     mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
                 case REFRESH_DATA_FINISH:
-                    if (mChannelAdapter != null) {
-                        mChannelAdapter.notifyDataSetChanged();
-                    }
+                    showLoadedChannels();
                     mPtrFrameLayout.refreshComplete();
-                    // After a refresh the footer is reset to allow more loading, whatever the page
-                    // count.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     // The cast cover appears only if it has not been shown before, the list has
                     // channels and a current device type other than KeyValue.Type_NONE is set.
                     if (!SKSharePerfance.getInstance().getBoolean("HAS_SHOW_CAST_COVER", false)
@@ -506,9 +492,65 @@
     }
 
     /**
-     * Written by each successful channel response and read when a load-more result is posted.
-     */
-    private boolean hasMore = true;
+     * Channels loaded so far for one type, together with how far its pages have been read.
+     */
+    private static class ChannelPages {
+        final List<ChannelInfo> channels = new ArrayList<>();
+        /**
+         * 1-based index of the last page held in channels; 0 while nothing is loaded.
+         */
+        int pageIndex = 0;
+        int pageCount = 0;
+
+        boolean hasMore() {
+            // With nothing loaded yet, page 1 can still be requested.
+            return pageIndex == 0 || pageIndex < pageCount;
+        }
+
+        void clear() {
+            channels.clear();
+            pageIndex = 0;
+            pageCount = 0;
+        }
+
+        /**
+         * Appends a page if it directly follows the last one held. Any other page is dropped, such
+         * as page 3 arriving after a refresh has gone back to page 1.
+         */
+        void add(int page, List<ChannelInfo> pageChannels, int newPageCount) {
+            if (page != pageIndex + 1) {
+                return;
+            }
+            if (pageChannels != null) {
+                channels.addAll(pageChannels);
+            }
+            pageIndex = page;
+            pageCount = newPageCount;
+        }
+    }
+
+    /**
+     * Returns the cache entry of a type, creating an empty one on first use.
+     */
+    private ChannelPages getChannelPages(int videoType) {
+        ChannelPages pages = mChannelTypeMaps.get(videoType);
+        if (pages == null) {
+            pages = new ChannelPages();
+            mChannelTypeMaps.put(videoType, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Refills the right list with everything loaded for the selected type.
+     */
+    private void showLoadedChannels() {
+        mChannelInfos.clear();
+        mChannelInfos.addAll(getChannelPages(mCurrentVideoTypeId).channels);
+        if (mChannelAdapter != null) {
+            mChannelAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void getAllChannelTypesList() {
         GetChannelTypesParameters getChannelTypesParameters = new GetChannelTypesParameters();
@@ -563,63 +605,31 @@
         if (isRefresh && asyncTask != null) {
             asyncTask.cancel(true);
         }
+        final ChannelPages pages = getChannelPages(videoType);
+        // Fixed here, so the callback knows which page it holds whatever is loaded meanwhile.
+        final int page = isRefresh ? 1 : pages.pageIndex + 1;
         asyncTask = SKManager.
-                getChannelList(groupVersion, videoType, mCurrentPageIndex, 400, new RequestListener() {
+                getChannelList(groupVersion, videoType, page, 400, new RequestListener() {
                     @Override
                     public void onComplete(BaseJsonBean baseJsonBean) {
                         super.onComplete(baseJsonBean);
-                        // Set only when the bean passes checkResult; a failed load-more uses it to
-                        // roll back the page index.
-                        boolean loaded = false;
                         if (!SKTextUtil.isNull(baseJsonBean)) {
                             boolean bol = BaseJsonBean.checkResult(AllChannelActivity.this, baseJsonBean);
                             if (bol) {
-                                loaded = true;
                                 ChannelInfoListJson channelInfoListJson = (ChannelInfoListJson) baseJsonBean;
                                 List<ChannelInfo> channelInfoList = channelInfoListJson.getChannelInfo();
-                                mPageCount = channelInfoListJson.getPageCount();
-                                // For example, page 2 of 5 leaves hasMore true, and page 5 of 5
-                                // makes it false.
-                                if (mCurrentPageIndex < mPageCount) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
+                                // A refresh starts the type over, but only once it has brought a
+                                // list to replace the old channels with.
+                                if (isRefresh && channelInfoList != null) {
+                                    pages.clear();
                                 }
-                                if (channelInfoList != null) {
-                                    if (isRefresh) {
-                                        // A refresh sets hasMore back to true whatever the page
-                                        // count was.
-                                        hasMore = true;
-                                        mChannelInfos.clear();
-                                        mChannelInfos.addAll(channelInfoList);
-                                        // On refresh the cache entry becomes the response list
-                                        // itself, and later pages for this type are appended to
-                                        // that same list.
-                                        mChannelTypeMaps.put(videoType, channelInfoList);
-                                    } else {
-                                        mChannelInfos.addAll(channelInfoList);
-                                        // A first page reached through load more creates the cache
-                                        // entry; any later page is appended to it.
-                                        if (SKTextUtil.isNull(mChannelTypeMaps.get(videoType))) {
-                                            mChannelTypeMaps.put(videoType, channelInfoList);
-                                        } else {
-                                            mChannelTypeMaps.get(videoType).addAll(channelInfoList);
-                                        }
-                                    }
-                                }
+                                pages.add(page, channelInfoList, channelInfoListJson.getPageCount());
                             }
                         }
-                        // A refresh always posts REFRESH_DATA_FINISH, even when the bean failed
-                        // checks, so the header still closes.
-                        if (isRefresh) {
-                            mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-                        } else {
-                            // A failed load-more page is rolled back, but never below page 1.
-                            if (!loaded && mCurrentPageIndex > 1) {
-                                mCurrentPageIndex -= 1;
-                            }
-                            mHandler.sendEmptyMessage(LOAD_MORE_DATA_FINISH);
-                        }
+                        // Posted even when the bean failed checks, so the header and the footer
+                        // still close.
+                        mHandler.obtainMessage(isRefresh ? REFRESH_DATA_FINISH : LOAD_MORE_DATA_FINISH,
+                                videoType, 0).sendToTarget();
 
                     }
 
@@ -631,22 +641,10 @@
                     @Override
                     public void onError(SKError skError) {
                         super.onError(skError);
-                        // A failed refresh falls back to the cached channels of this type, or to
-                        // an empty list when there are none.
-                        if (isRefresh) {
-                            mChannelInfos.clear();
-                            if (!SKTextUtil.isNull(mChannelTypeMaps.get(videoType))) {
-                                mChannelInfos.addAll(mChannelTypeMaps.get(videoType));
-                            }
-                            mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-                        } else {
-                            // Same rollback as in onComplete: the page that failed is undone, down
-                            // to page 1 at least.
-                            if (mCurrentPageIndex > 1) {
-                                mCurrentPageIndex -= 1;
-                            }
-                            mHandler.sendEmptyMessage(LOAD_MORE_DATA_FINISH);
-                        }
+                        // The pages loaded before stay as they are, so the list keeps its channels
+                        // and the next load more asks for the page after them.
+                        mHandler.obtainMessage(isRefresh ? REFRESH_DATA_FINISH : LOAD_MORE_DATA_FINISH,
+                                videoType, 0).sendToTarget();
 
                     }
                 });
@@ -699,21 +697,15 @@
                             // Redraws the left list so that only the newly selected row stays
                             // checked.
                             mChannelTypeAdapter.notifyDataSetChanged();
-                            mCurrentPageIndex = 1;
                             String videoTypeId = channelTypeInfos.get(currentSelectedIndex).getVideoTypeId();
                             if (!TextUtils.isEmpty(videoTypeId)) {
                                 // The id must be numeric, since Integer.parseInt throws otherwise.
                                 // An empty id only redraws the left list.
                                 mCurrentVideoTypeId = Integer.parseInt(videoTypeId);
-                                mChannelInfos.clear();
-                                if (!SKTextUtil.isNull(mChannelTypeMaps.get(mCurrentVideoTypeId))) {
-                                    // Cached channels of this type are shown at once, then a
-                                    // refresh replaces them with page 1.
-                                    mChannelInfos.addAll(mChannelTypeMaps.get(mCurrentVideoTypeId));
-                                }
-                                if (mChannelAdapter != null) {
-                                    mChannelAdapter.notifyDataSetChanged();
-                                }
+                                // Cached channels of this type are shown at once, with a footer
+                                // that fits them, then a refresh replaces them with page 1.
+                                showLoadedChannels();
+                                mLoadMoreListViewContainer.loadMoreFinish(false, getChannelPages(mCurrentVideoTypeId).hasMore());
                                 // Scrolls the right list back to the top for the new type.
                                 mRightListView.setSelection(0);
                                 getChannelList(0, mCurrentVideoTypeId, true);
